`BaseActivity` forwards its lifecycle callbacks only to the `ActivityLifecycleTask` set it gets by injection. A screen or subclass that needs a task for part of the activity's life has no way to join or leave. Let callers attach and detach tasks at runtime. A task attached late must first receive the callbacks it missed, in order. A detached task must be wound down to `onDestroy`, and no callback may arrive twice. On the way down, attached tasks run before the injected ones, last attached first. Attaching after the activity is destroyed should fail clearly. Injected tasks must behave as they do today.

Each lifecycle callback in `BaseActivity` ends up in a loop over `activityLifecycleTasks`: `onCreate` runs `activityLifecycleTasks.forEach { it.onCreate(this) }`, and start, resume, pause, stop and destroy do the same with their own method. Dagger fills the set, so its membership is decided before the first callback goes out. Code that only learns later that it needs a task, such as a screen opened halfway through the session, has nowhere to put it.

The closest hook is `bind()`, which `MainActivity` overrides, but it runs after the tasks have already had `onCreate`. Even if the set could be changed there, a task joining at that point would hear `onStart` without ever hearing `onCreate`. A plain mutable list of extra tasks would therefore not be enough. The real requirement is that every task sees a well-formed sequence whenever it joins or leaves.

So I record a stage for each added task, not just its membership. The stages are `NONE`, `CREATED`, `STARTED` and `RESUMED`, and the six callbacks are exactly the steps between neighbouring stages, up or down. One function, `moveTask`, walks a task one step at a time towards a target and calls the method that belongs to each step. Catching up, normal forwarding and winding down then become the same operation with different targets.

A single stage for the whole activity looks simpler, but it breaks in the middle of a dispatch. Suppose the activity is pausing and one added task removes another that has not had its `onPause` yet. The activity stage already says `STARTED`, so a wind-down based on it would call `onStop` and `onDestroy` and skip `onPause`. With its own recorded stage the second task is still `RESUMED`, so it gets `onPause`, `onStop` and `onDestroy` in that order.

I also considered androidx's own `Lifecycle` and its observers. They already catch up late observers, but screens would then need a second kind of object beside `ActivityLifecycleTask`, and the timing differs. Here tasks deliberately receive `onCreate` before `super.onCreate(savedInstanceState)`, while the androidx created event comes later. Keeping the stage in this class lets added tasks follow the same order that the injected ones follow.

Two concrete cases show the difference. If a subclass wants a task from `bind()`, the present code offers no call for it, and the task receives nothing. With `addLifecycleTask` in `bind()`, the activity stage is already `CREATED`, so the task gets `onCreate` at once, and then `onStart` and `onResume` when the activity reaches them. If a screen adds a task while the activity is resumed, the task gets `onCreate`, `onStart` and `onResume` inside that one call. Removing it a moment later gives `onPause`, `onStop` and `onDestroy`. If the activity has merely been stopped when the task is removed, the task is at `CREATED` and gets only `onDestroy`.

Callbacks can add or remove tasks themselves, so re-entrancy needs care. `moveTask` stores the next stage before it makes the call, and reads the stage again on every pass of its loop. A task that removes itself from its own `onCreate` is recorded as `CREATED`, receives `onDestroy` from the nested removal and disappears from the map. The outer loop then finds no entry and returns without sending `onStart`. The forwarding function iterates over a copy of the keys, so changing the map during a dispatch cannot raise a `ConcurrentModificationException`. It updates `activityStage` before calling anyone, so a task added by another task's callback catches up to the new stage and is not called again by the loop in progress.

Ordering is the other design choice. On the way up, the injected tasks go first and the added ones follow in the order they were added, because a late task may well rely on something an injected one has set up. On the way down I reverse that: the added tasks go first, most recent first, and the injected ones last. The injected loops keep their content and their place relative to the `super` calls, so with no added tasks those tasks receive the same callbacks in the same order as now.

Destruction needs one more rule. `onDestroy` brings the added tasks down to `NONE` and empties the map, and after that no callback will ever come. Accepting a task at that point would keep it silently and never call it, which hides a mistake in the caller. `addLifecycleTask` therefore throws an `IllegalStateException` through `check` once teardown of the tasks has begun. Removing a task that late stays harmless, because the map no longer holds it, so a screen that cleans up after itself during teardown does not crash. Added tasks get their `onDestroy` after the `Injector.clearComponent(this)` step, just as the injected ones do.

Adding before `onCreate` reaches the task loop is also fine. A task added from `setBinding()`, which runs before injection, waits at `NONE` and gets `onCreate` directly after the injected tasks. Adding the same task twice does nothing the second time. A task that is already injected is a different matter: adding it too would call it twice, because the two groups are kept separate. The injected set is not available as early as `setBinding()`, so I cannot check this reliably at every point, and I state it in the comment instead.

Added tasks do not survive recreation. The new activity instance starts with an empty map, and whoever attached the task has to attach it again, which suits a task tied to a screen. The functions touch an unsynchronised map and are meant for the main thread, where the lifecycle callbacks already run. The comment in `onCreate` that says tasks run ahead of any subclass binding needs narrowing, since a task added from `bind()` does not, and the header has to mention the second group of tasks.

Tests should use a recording task and compare whole call sequences. They should cover adding at each stage, removing at each stage, and a stop followed by a restart, which must give `onStop` and then `onStart` with no second `onCreate`. They should also cover a task removing itself inside a callback, one task removing another during `onPause`, the reversed order on teardown, and the exception after destruction. One case with no added tasks should pin the present sequence for the injected set.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host a Conductor router: onCreate builds the root view, injects
  * dependencies, attaches the router to that root and forwards every lifecycle callback to the
- * injected set of ActivityLifecycleTask objects. A per-instance id survives recreation through the
+ * injected set of ActivityLifecycleTask objects and to the tasks added at runtime, which are first
+ * caught up with the callbacks they missed. A per-instance id survives recreation through the
  * saved state. Back presses go to the navigator first, and on destroy the disposer is emptied, the
  * router reference dropped and, when finishing, the injected component cleared.
  */
@@ -39,6 +40,14 @@
 
     private var activityRouter: Router? = null
 
+    // Tasks added at runtime, in the order they were added, each with the stage it has reached.
+    private val addedTasks = linkedMapOf<ActivityLifecycleTask, TaskStage>()
+
+    // The stage that added tasks are brought to; it changes before any of them is called.
+    private var activityStage = TaskStage.NONE
+
+    private var tasksClosed = false
+
     open fun bind() {}
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +59,10 @@
         instanceId = savedInstanceState?.getString(INSTANCE_ID_KEY) ?: UUID.randomUUID().toString()
         Injector.inject(this)
         activityRouter = Conductor.attachRouter(this, root, savedInstanceState)
-        // Tasks receive onCreate before super.onCreate and before bind, so they run ahead of any
-        // subclass binding.
+        // Injected tasks, and tasks added by now, receive onCreate before super.onCreate and before
+        // bind, so they run ahead of any subclass binding. A task added later catches up when added.
         activityLifecycleTasks.forEach { it.onCreate(this) }
+        moveAddedTasksTo(TaskStage.CREATED)
         super.onCreate(savedInstanceState)
         bind()
     }
@@ -60,20 +70,25 @@
     override fun onStart() {
         super.onStart()
         activityLifecycleTasks.forEach { it.onStart(this) }
+        moveAddedTasksTo(TaskStage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
         activityLifecycleTasks.forEach { it.onResume(this) }
+        moveAddedTasksTo(TaskStage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
+        // On the way down added tasks go first, since they may rely on the injected ones.
+        moveAddedTasksTo(TaskStage.STARTED)
         activityLifecycleTasks.forEach { it.onPause(this) }
     }
 
     override fun onStop() {
         super.onStop()
+        moveAddedTasksTo(TaskStage.CREATED)
         activityLifecycleTasks.forEach { it.onStop(this) }
     }
 
@@ -104,6 +119,10 @@
             Injector.clearComponent(this)
         }
 
+        // No callback follows this one, so no further task is accepted.
+        tasksClosed = true
+        moveAddedTasksTo(TaskStage.NONE)
+        addedTasks.clear()
         activityLifecycleTasks.forEach { it.onDestroy(this) }
         super.onDestroy()
     }
@@ -112,6 +131,59 @@
 
     abstract fun setBinding(): ViewGroup
 
+    // Adds a task for the rest of this instance's life or until it is removed. It receives the
+    // callbacks it missed before this returns. Tasks are not carried over recreation, and a task
+    // from the injected set must not be added as well, or it is called twice. Main thread only.
+    fun addLifecycleTask(task: ActivityLifecycleTask) {
+        check(!tasksClosed) { "Lifecycle task added after the activity was destroyed" }
+        if (task in addedTasks) return
+        addedTasks[task] = TaskStage.NONE
+        moveTask(task, activityStage)
+    }
+
+    // Winds an added task down to onDestroy and forgets it; does nothing for any other task.
+    fun removeLifecycleTask(task: ActivityLifecycleTask) {
+        moveTask(task, TaskStage.NONE)
+        addedTasks.remove(task)
+    }
+
+    private fun moveAddedTasksTo(stage: TaskStage) {
+        val goingDown = stage < activityStage
+        activityStage = stage
+        // Works on a copy, because a callback may add or remove tasks.
+        val tasks = addedTasks.keys.toList()
+        val ordered = if (goingDown) tasks.asReversed() else tasks
+        ordered.forEach { moveTask(it, stage) }
+    }
+
+    private fun moveTask(task: ActivityLifecycleTask, target: TaskStage) {
+        while (true) {
+            // Read again on every pass: the last callback may have removed the task.
+            val stage = addedTasks[task] ?: return
+            if (stage == target) return
+            val goingUp = stage < target
+            val next = TaskStage.values()[if (goingUp) stage.ordinal + 1 else stage.ordinal - 1]
+            // Stored before the call, so a nested removal continues from the right stage.
+            addedTasks[task] = next
+            if (goingUp) {
+                when (next) {
+                    TaskStage.CREATED -> task.onCreate(this)
+                    TaskStage.STARTED -> task.onStart(this)
+                    else -> task.onResume(this)
+                }
+            } else {
+                when (next) {
+                    TaskStage.STARTED -> task.onPause(this)
+                    TaskStage.CREATED -> task.onStop(this)
+                    else -> task.onDestroy(this)
+                }
+            }
+        }
+    }
+
+    // Declared in lifecycle order; moveTask relies on it.
+    private enum class TaskStage { NONE, CREATED, STARTED, RESUMED }
+
     companion object {
         private const val INSTANCE_ID_KEY = "instance_id"
     }
